StateEnum.changeState can return null when several threads use it at the same time early in the life of the program. The transition table becomes reachable before its cells are filled, so a second caller can look up a cell that is still empty. Repository objects store the result as their state, so a read-only or deleted object can silently lose that state. Every call with two valid states must return the defined following state from the very first call, whatever other threads are doing. The transitions themselves and the handling of null arguments must stay as they are.

The state machine is a six by six table, with the old state as the row and the requested state as the column. Today it is built lazily: the stateMachine field starts as null, changeState calls initStateMachine first, and that method does its work only when the field is still null. For a single thread this is fine, because the method fills every cell before it returns.

The trouble is the order of the steps inside the null check. The first statement assigns a fresh, empty array to the static field, and only then do the thirty-six cell assignments run, each through that same field. From the first statement onwards the field is not null, yet almost everything behind it is. The null check therefore answers whether somebody has started building the table, while changeState needs to know whether the table is finished.

Take two threads at startup. Thread A enters initStateMachine, assigns the empty array and has filled only the UNDEFINED row. Thread B calls changeState with STATE_READ_ONLY and STATE_CHANGED. It finds the field non-null, skips the building and looks up row 4, column 3. That cell is still empty, so B gets null, although the table defines STATE_READ_ONLY for that pair.

The null does not stay local. BIRefObjectImpl and RefBaseObject both assign the result of changeState straight to their ___state field. If the next request on that object is STATE_DELETED, the old state passed in is null, and a null argument yields STATE_NEW. An object that should have refused every transition is then treated as new. Elsewhere equals is called directly on the value of get___State, and that would probably fail with a NullPointerException if it met the null first.

There is a second, quieter side to it. The field is neither final nor volatile and nothing synchronizes access to it, so the Java memory model gives B no guarantee about which of A's writes it sees. Even if A has run through the whole method, B may in principle observe the array reference without all the cell contents. Moving the assignment of the field to the end of the method would close the obvious window, but not this one.

So I want the table to be complete before any caller can reach it, with a guarantee from the language and not from careful ordering. Class initialization gives exactly that. The JVM runs static initializers once, under a lock, and other threads that need the class wait until it has finished. If stateMachine is a static final field whose initializer returns a filled table, no thread can enter changeState from outside and find it half built.

I considered keeping the lazy form and making initStateMachine synchronized. It would be correct, but every state change in the repository would then take a lock for something that happens once. A volatile field with a local array published at the end would also work, at the price of a volatile read per call and possibly two threads building the same table. Both keep a moving part whose only benefit is to postpone creating thirty-six references. That saving is too small to justify the machinery.

The building method therefore turns from one that fills a shared field into one that returns a value. I call it createStateMachine, and it fills a local array named table and returns it at the end. Using a local variable matters for correctness: while the method runs as the initializer, the field has not been assigned yet, so writing through stateMachine would hit null. A different name for the local also keeps it from hiding the field. The old method is private, so the new name affects nobody outside the class.

Static initializers run in textual order, and that is the one new thing a maintainer can get wrong. The builder reads the state field of each constant and stores the constants as cell values, so the constants must already exist. The table's declaration sits below them, next to the number of states, so the order is right today. If somebody moved it above the constants, the class would fail to initialize at once. I put that requirement into the comment at the field. NUM_STATES is a compile-time constant, so its position does not matter.

The cell values must not change, and I carry each of them over as it stands. That includes the ones that look odd at first sight. NEW with a CHANGED request stays NEW, UNCHANGED with a NEW request gives CHANGED, the whole READ_ONLY row gives READ_ONLY, and DELETED gives UNDEFINED only when UNDEFINED is requested. The comments explaining the first two cases are still true and stay with their cells. Because the null check disappears, the rows move one level to the left, which is why every one of them is touched.

With the table built up front, the example above comes out differently. Thread B either waits for the class to finish initializing or finds it already done, and its lookup of READ_ONLY and CHANGED returns STATE_READ_ONLY. The following DELETED request then starts from READ_ONLY and returns READ_ONLY again. A plain single-threaded call such as UNCHANGED with CHANGED gives STATE_CHANGED under the present lines and under the new ones, so callers without the race notice nothing.

In changeState the call that triggers the building goes away, and with it the comment saying that the table is built on first use, which would now be false. In its place I note that the table is complete before a caller can get there. The rule that a null argument results in STATE_NEW remains and needs no table. The only difference a caller can observe is that the accidental null no longer occurs. The table is now also built when a program merely refers to a constant and never changes a state, which costs one small array per class loader.

The field also becomes final, so nothing can later reset or replace the table. Final protects only the reference, not the cells, but the field is private and only the builder writes to the array, so I see no need for a copy or a wrapper. Serialized objects are not affected either: the table is static and has never been part of an instance's stored form.

A test should pin down all thirty-six pairs against an explicit expected table and check that none of them gives null, so that a slip while carrying over the rows would show up. A couple of null arguments expecting STATE_NEW belong beside it. The race itself is hard to hit on demand, because a class initializes only once per loader. A useful attempt loads the class in a fresh class loader, releases several threads together on a latch and asserts a non-null result from each. It can only raise confidence. The real argument is the initialization guarantee.

@@ -25,8 +25,10 @@
   //  number of possible states
   private static final int NUM_STATES = 6;
 
-  // Contains the state machine that decides about the following state
-  private static StateEnum[][] stateMachine = (StateEnum[][]) null;
+  // Contains the state machine that decides about the following state. It is filled completely
+  // while this class is initialized and is not modified afterwards. The declaration has to stay
+  // below the state constants, because building the table uses them as indexes and as values.
+  private static final StateEnum[][] stateMachine = createStateMachine();
 
   // helper attributes
   //  actual state
@@ -43,67 +45,67 @@
   }
 
   /**
-   * Initializes all possible state changes.
+   * Builds the table of all possible state changes.
+   * @return the completely filled table
    */
-  private static void initStateMachine() {
-    // Do this only when it is really necessary ...
-    if (stateMachine == null) {
-      // Rows are indexed by the old state and columns by the requested state. Each cell holds the
-      // state that results.
-      stateMachine = new StateEnum[NUM_STATES][NUM_STATES];
+  private static StateEnum[][] createStateMachine() {
+    // Rows are indexed by the old state and columns by the requested state. Each cell holds the
+    // state that results.
+    StateEnum[][] table = new StateEnum[NUM_STATES][NUM_STATES];
 
-      // Initialize the one and only state machine ...
-      // from UNDEFINED
-      stateMachine[STATE_UNDEFINED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-      stateMachine[STATE_UNDEFINED.state][STATE_NEW.state] = STATE_NEW;
-      stateMachine[STATE_UNDEFINED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
-      stateMachine[STATE_UNDEFINED.state][STATE_CHANGED.state] = STATE_CHANGED;
-      stateMachine[STATE_UNDEFINED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-      stateMachine[STATE_UNDEFINED.state][STATE_DELETED.state] = STATE_DELETED;
+    // Initialize the one and only state machine ...
+    // from UNDEFINED
+    table[STATE_UNDEFINED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
+    table[STATE_UNDEFINED.state][STATE_NEW.state] = STATE_NEW;
+    table[STATE_UNDEFINED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
+    table[STATE_UNDEFINED.state][STATE_CHANGED.state] = STATE_CHANGED;
+    table[STATE_UNDEFINED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
+    table[STATE_UNDEFINED.state][STATE_DELETED.state] = STATE_DELETED;
 
-      // From NEW
-      stateMachine[STATE_NEW.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-      stateMachine[STATE_NEW.state][STATE_NEW.state] = STATE_NEW;
-      stateMachine[STATE_NEW.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
-      // A new object that is changed stays NEW, so it is still treated as not yet stored.
-      stateMachine[STATE_NEW.state][STATE_CHANGED.state] = STATE_NEW;
-      stateMachine[STATE_NEW.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-      stateMachine[STATE_NEW.state][STATE_DELETED.state] = STATE_DELETED;
+    // From NEW
+    table[STATE_NEW.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
+    table[STATE_NEW.state][STATE_NEW.state] = STATE_NEW;
+    table[STATE_NEW.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
+    // A new object that is changed stays NEW, so it is still treated as not yet stored.
+    table[STATE_NEW.state][STATE_CHANGED.state] = STATE_NEW;
+    table[STATE_NEW.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
+    table[STATE_NEW.state][STATE_DELETED.state] = STATE_DELETED;
 
-      // From UNCHANGED
-      stateMachine[STATE_UNCHANGED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-      // Requesting NEW for an already stored unchanged object yields CHANGED, not NEW.
-      stateMachine[STATE_UNCHANGED.state][STATE_NEW.state] = STATE_CHANGED;
-      stateMachine[STATE_UNCHANGED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
-      stateMachine[STATE_UNCHANGED.state][STATE_CHANGED.state] = STATE_CHANGED;
-      stateMachine[STATE_UNCHANGED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-      stateMachine[STATE_UNCHANGED.state][STATE_DELETED.state] = STATE_DELETED;
+    // From UNCHANGED
+    table[STATE_UNCHANGED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
+    // Requesting NEW for an already stored unchanged object yields CHANGED, not NEW.
+    table[STATE_UNCHANGED.state][STATE_NEW.state] = STATE_CHANGED;
+    table[STATE_UNCHANGED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
+    table[STATE_UNCHANGED.state][STATE_CHANGED.state] = STATE_CHANGED;
+    table[STATE_UNCHANGED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
+    table[STATE_UNCHANGED.state][STATE_DELETED.state] = STATE_DELETED;
 
-      // From CHANGED
-      stateMachine[STATE_CHANGED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-      // CHANGED also absorbs a NEW request, for the same reason as the UNCHANGED row.
-      stateMachine[STATE_CHANGED.state][STATE_NEW.state] = STATE_CHANGED;
-      stateMachine[STATE_CHANGED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
-      stateMachine[STATE_CHANGED.state][STATE_CHANGED.state] = STATE_CHANGED;
-      stateMachine[STATE_CHANGED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-      stateMachine[STATE_CHANGED.state][STATE_DELETED.state] = STATE_DELETED;
+    // From CHANGED
+    table[STATE_CHANGED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
+    // CHANGED also absorbs a NEW request, for the same reason as the UNCHANGED row.
+    table[STATE_CHANGED.state][STATE_NEW.state] = STATE_CHANGED;
+    table[STATE_CHANGED.state][STATE_UNCHANGED.state] = STATE_UNCHANGED;
+    table[STATE_CHANGED.state][STATE_CHANGED.state] = STATE_CHANGED;
+    table[STATE_CHANGED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
+    table[STATE_CHANGED.state][STATE_DELETED.state] = STATE_DELETED;
 
-      // From READ_ONLY
-      stateMachine[STATE_READ_ONLY.state][STATE_UNDEFINED.state] = STATE_READ_ONLY;
-      stateMachine[STATE_READ_ONLY.state][STATE_NEW.state] = STATE_READ_ONLY;
-      stateMachine[STATE_READ_ONLY.state][STATE_UNCHANGED.state] = STATE_READ_ONLY;
-      stateMachine[STATE_READ_ONLY.state][STATE_CHANGED.state] = STATE_READ_ONLY;
-      stateMachine[STATE_READ_ONLY.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-      stateMachine[STATE_READ_ONLY.state][STATE_DELETED.state] = STATE_READ_ONLY;
+    // From READ_ONLY
+    table[STATE_READ_ONLY.state][STATE_UNDEFINED.state] = STATE_READ_ONLY;
+    table[STATE_READ_ONLY.state][STATE_NEW.state] = STATE_READ_ONLY;
+    table[STATE_READ_ONLY.state][STATE_UNCHANGED.state] = STATE_READ_ONLY;
+    table[STATE_READ_ONLY.state][STATE_CHANGED.state] = STATE_READ_ONLY;
+    table[STATE_READ_ONLY.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
+    table[STATE_READ_ONLY.state][STATE_DELETED.state] = STATE_READ_ONLY;
 
-      // From DELETED
-      stateMachine[STATE_DELETED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-      stateMachine[STATE_DELETED.state][STATE_NEW.state] = STATE_DELETED;
-      stateMachine[STATE_DELETED.state][STATE_UNCHANGED.state] = STATE_DELETED;
-      stateMachine[STATE_DELETED.state][STATE_CHANGED.state] = STATE_DELETED;
-      stateMachine[STATE_DELETED.state][STATE_READ_ONLY.state] = STATE_DELETED;
-      stateMachine[STATE_DELETED.state][STATE_DELETED.state] = STATE_DELETED;
-    }
+    // From DELETED
+    table[STATE_DELETED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
+    table[STATE_DELETED.state][STATE_NEW.state] = STATE_DELETED;
+    table[STATE_DELETED.state][STATE_UNCHANGED.state] = STATE_DELETED;
+    table[STATE_DELETED.state][STATE_CHANGED.state] = STATE_DELETED;
+    table[STATE_DELETED.state][STATE_READ_ONLY.state] = STATE_DELETED;
+    table[STATE_DELETED.state][STATE_DELETED.state] = STATE_DELETED;
+
+    return table;
   }
 
   /**
@@ -160,8 +162,7 @@
    * @return the new status
    */
   public static StateEnum changeState(StateEnum oldState, StateEnum newState) {
-    // Builds the table on first use, so it exists before the lookup below.
-    initStateMachine();
+    // The table is complete before any caller can get here, so the lookup below finds every cell set.
     // If either argument is null, the result is STATE_NEW. Example: (UNCHANGED, CHANGED) gives
     // CHANGED, and (READ_ONLY, DELETED) gives READ_ONLY.
     StateEnum result = STATE_NEW;
